A transaction reports only a signed amount due, and a negative one is ambiguous: it can be change on an overpaid sale or money still to be paid out on a return. Each caller has to work that out from the stored amounts, some of which may be unset. The transaction itself should say whether a balance, change, a refund or nothing is outstanding, and give each as a non-negative amount. It should also split the balance into what food stamps may cover and the rest, and tell whether it has tender lines. Existing results and existing implementations must keep working unchanged.

The transaction holds its money as separate stored amounts: total, rounded amount and amount tendered. On top of these it offers exactly one derived figure, getAmountDue, described as the total plus the rounded amount less the amount tendered. That figure is right as arithmetic, but it is where the interface stops. Nothing here says what the number means to the cashier or to the customer.

The trouble is in the sign. A positive amount due is plain enough: the customer still owes money. A negative one has two quite different causes. Either the customer handed over more than the sale asked for, or the transaction pays out and the store has not yet done so. The first is change, the second is a refund, and a register probably offers different tenders and different prompts for the two.

Two inputs show it. A sale has a total of 19.98, a rounded amount of 0.02 and 50.00 tendered, so the documented formula gives 20.00 less 50.00, which is -30.00. A return has a total of -30.00, no rounding and nothing tendered, and the formula gives -30.00 again. Today the two are indistinguishable through getAmountDue. With the new status the first is CHANGE_DUE and getChangeDue gives 30.00, while the second is REFUND_DUE and getRefundDue gives 30.00.

What separates them is the direction of the amount that has to be settled before any tender is counted. I therefore name that quantity first: getAmountToSettle is the total plus the rounded amount. If it is negative, the store pays; if it is zero or positive, the customer pays. Comparing it with the amount tendered then gives all four outcomes, and the sign of the amount to settle is needed only when the tendered amount is the larger of the two.

Callers already do pieces of this by hand. The condition that checks for change due reads the amount tendered itself, and the account maintenance model adds a further amount to getAmountDue. I leave such code as it is, because getAmountDue keeps its signature and its meaning. Moving callers over to the new methods can follow separately, where each screen can be checked on its own.

I considered giving getAmountDue a default body or changing its sign convention. Both are wrong here. Callers rely on the signed value, and whatever implements it today presumably already follows the documented formula. The new methods sit beside it, and its comment now warns that the sign alone does not tell change from a refund.

The methods are default methods, not abstract ones. An abstract addition would force every implementing class to grow the same code, and the rule belongs in one place. This needs a source level of Java 8 or later, which still has to be checked in the build settings. It also has to be checked that no subtype already declares one of the new names, such as getChangeDue, with a different return type.

The outcome is an enum nested in the interface, SettlementStatus, and not a handful of independent booleans. The four cases exclude each other, and an enum makes that visible and lets a caller switch on it. It also answers the broader question of who owes: isOwedByCustomer is true for a balance, and isOwedByStore is true for both change and a refund, which suits code that only cares that money leaves the drawer.

Unset amounts need a decision. The food stamp rule for EBT already wraps getFoodStampsAmountDue so that null becomes zero, so at least that amount can be missing, and a till count or a time clock entry probably has no total either. I treat null as zero in everything new. For that reason the status is computed from the stored amounts and does not call getAmountDue, whose behaviour on null the interface does not promise.

Scale matters with BigDecimal, because equals distinguishes 20.0 from 20.00. The status uses compareTo and signum only, so an amount to settle of 20.0 against 20.00 tendered is SETTLED. The three amounts are never negative: each is the absolute difference when the transaction has the matching status and BigDecimal.ZERO otherwise, so at most one of them is above zero at any time.

A few corners deserve a fixed answer. If a return of -20.00 has been overpaid with -50.00, the difference is 30.00 in the store's favour, so it is BALANCE_DUE with 30.00. If the amount to settle is zero and 5.00 has been tendered, the 5.00 is change. If a customer somehow pays 10.00 into a return of -20.00, the whole 30.00 counts as refund; I see no gain in splitting it, since all of it goes to the same person.

SETTLED also covers a transaction that never involved money, as well as an even exchange. I do not add a fifth status for that, because whether nothing is owed is one question and whether anything was tendered is another. The second is answered by hasTenderLineItems, which simply asks whether getTenderLineItems is non-empty. Likewise, the status looks at amounts only and takes no view of getPostVoid; callers that care about post voids test that flag separately, as the customer account code does.

Food stamps are the other half of a balance. The stored food stamps amount due can exceed what is left if another tender has already paid part of the sale, so I cap it at the balance and floor it at zero. With a total of 40.00, nothing tendered and 25.00 eligible, the split is 25.00 and 15.00. If 30.00 is then tendered and the stored amount still says 25.00, the balance is 10.00 and the split is 10.00 and 0.00. The two parts always add up to getBalanceDue.

A test should pin the pair of -30.00 examples first, since they are the reason for the work. After that it should cover exact payment with differing scales, all amounts null, the overpaid return, the zero amount with a tender, and both food stamp splits. It should also check that getAmountDue is neither called nor altered by the new methods, for instance with a small implementation that fails if it is asked.

@@ -18,6 +18,10 @@
 
 /**
  * Data model PosTransaction: a transaction of a register (sale, till count, no sale, time clock...), keyed by store, business date, register and sequence.
+ *
+ * <p>The total, the rounded amount and the amount tendered are stored. What is still owed, and by whom, follows from
+ * them: {@link #getSettlementStatus()} names the situation, and {@link #getBalanceDue()}, {@link #getChangeDue()} and
+ * {@link #getRefundDue()} give the matching amount. These methods count an amount that is not set as zero.
  */
 public interface IPosTransaction
         extends IHasDataProperty<IPosTransactionProperty>, IReceiptSource {
@@ -25,6 +29,61 @@
     /** Event posted when add RetailTransactionLineItems runs. */
     EventEnum ADD_RETAILTRANSACTIONLINEITEMS = new EventEnum("add RetailTransactionLineItems");
 
+    /**
+     * Tells who still owes money on a transaction, if anyone. Exactly one status applies at any time.
+     */
+    enum SettlementStatus {
+
+        /**
+         * The customer still owes money to the store: a sale that is not fully paid, or a return on which the store
+         * has paid out too much.
+         */
+        BALANCE_DUE,
+
+        /** The customer has tendered more than was asked for, and the store owes the difference. */
+        CHANGE_DUE,
+
+        /** The transaction pays out to the customer, and the store has not yet paid out all of it. */
+        REFUND_DUE,
+
+        /** Nothing is owed either way. This includes transactions that never involved any money. */
+        SETTLED;
+
+        /**
+         * Returns the status for the given amounts.
+         *
+         * @param argAmountToSettle the amount to settle, negative if the store has to pay it
+         * @param argAmountTendered the amount tendered so far, negative if the store has paid it
+         */
+        static SettlementStatus of(BigDecimal argAmountToSettle, BigDecimal argAmountTendered) {
+            int comparison = argAmountToSettle.compareTo(argAmountTendered);
+
+            if (comparison == 0) {
+                return SETTLED;
+            }
+            if (comparison > 0) {
+                return BALANCE_DUE;
+            }
+            // The store owes money; only the direction of the transaction tells a refund from change.
+            return (argAmountToSettle.signum() < 0) ? REFUND_DUE : CHANGE_DUE;
+        }
+
+        /** Returns the given amount, or zero if it is not set. */
+        static BigDecimal zeroIfNull(BigDecimal argAmount) {
+            return (argAmount == null) ? BigDecimal.ZERO : argAmount;
+        }
+
+        /** Returns whether the customer has to pay to settle the transaction. */
+        public boolean isOwedByCustomer() {
+            return this == BALANCE_DUE;
+        }
+
+        /** Returns whether the store has to pay to settle the transaction, as change or as a refund. */
+        public boolean isOwedByStore() {
+            return this == CHANGE_DUE || this == REFUND_DUE;
+        }
+    }
+
     /** Returns the organization id. */
     long getOrganizationId();
 
@@ -106,33 +165,124 @@
     /** Sets the tax amount. */
     void setTaxAmount(BigDecimal argTaxAmount);
 
-    /** Returns the total. */
+    /** Returns the total, without the rounded amount; {@link #getAmountToSettle()} includes it. */
     BigDecimal getTotal();
 
     /** Sets the total. */
     void setTotal(BigDecimal argTotal);
 
-    /** Returns the rounded amount. */
+    /** Returns the rounded amount: what rounding adds to the total, negative if it lowers the total. */
     BigDecimal getRoundedAmount();
 
     /** Sets the rounded amount. */
     void setRoundedAmount(BigDecimal argRoundedAmount);
 
-    /** Returns the amount tendered. */
+    /**
+     * Returns the amount that the tenders of the transaction have to add up to: the total plus the rounded amount.
+     * It is positive if the customer has to pay and negative if the store has to pay.
+     *
+     * @return the amount to settle, never null
+     */
+    default BigDecimal getAmountToSettle() {
+        return SettlementStatus.zeroIfNull(getTotal()).add(SettlementStatus.zeroIfNull(getRoundedAmount()));
+    }
+
+    /** Returns the amount tendered so far; it counts against {@link #getAmountToSettle()}. */
     BigDecimal getAmountTendered();
 
     /** Sets the amount tendered. */
     void setAmountTendered(BigDecimal argAmountTendered);
 
-    /** Returns the amount still due: the total plus the rounded amount less the amount tendered. */
+    /**
+     * Returns the amount still due: the total plus the rounded amount less the amount tendered. A negative amount may
+     * be change or a refund; {@link #getSettlementStatus()} tells which.
+     */
     BigDecimal getAmountDue();
 
-    /** Returns the food stamps amount due. */
+    /**
+     * Returns who still owes money on the transaction, judged by its amounts alone.
+     *
+     * @return the settlement status, never null
+     */
+    default SettlementStatus getSettlementStatus() {
+        return SettlementStatus.of(getAmountToSettle(), SettlementStatus.zeroIfNull(getAmountTendered()));
+    }
+
+    /** Returns whether nothing is owed on the transaction, neither by the customer nor by the store. */
+    default boolean isSettled() {
+        return getSettlementStatus() == SettlementStatus.SETTLED;
+    }
+
+    /**
+     * Returns the amount that is still open if the transaction has the given settlement status.
+     *
+     * @param argStatus the settlement status to ask for
+     * @return the open amount without a sign, or zero if the transaction has another status
+     */
+    default BigDecimal getUnsettledAmount(SettlementStatus argStatus) {
+        if (getSettlementStatus() != argStatus) {
+            return BigDecimal.ZERO;
+        }
+        return getAmountToSettle().subtract(SettlementStatus.zeroIfNull(getAmountTendered())).abs();
+    }
+
+    /**
+     * Returns what the customer still has to pay.
+     *
+     * @return the balance due, zero if the customer owes nothing; never negative
+     */
+    default BigDecimal getBalanceDue() {
+        return getUnsettledAmount(SettlementStatus.BALANCE_DUE);
+    }
+
+    /**
+     * Returns what the store has to give back because the customer tendered too much.
+     *
+     * @return the change due, zero if there is none; never negative
+     */
+    default BigDecimal getChangeDue() {
+        return getUnsettledAmount(SettlementStatus.CHANGE_DUE);
+    }
+
+    /**
+     * Returns what the store still has to pay out on a transaction that is in the customer's favor.
+     *
+     * @return the refund due, zero if there is none; never negative
+     */
+    default BigDecimal getRefundDue() {
+        return getUnsettledAmount(SettlementStatus.REFUND_DUE);
+    }
+
+    /**
+     * Returns the food stamps amount due, as stored. It may be more than what is left to pay;
+     * {@link #getFoodStampsBalanceDue()} is limited to the balance due.
+     */
     BigDecimal getFoodStampsAmountDue();
 
     /** Sets the food stamps amount due. */
     void setFoodStampsAmountDue(BigDecimal argFoodStampsAmountDue);
 
+    /**
+     * Returns the part of the balance due that food stamps may cover: the food stamps amount due, but no more than the
+     * customer still has to pay.
+     *
+     * @return the food stamps part of {@link #getBalanceDue()}; never negative
+     */
+    default BigDecimal getFoodStampsBalanceDue() {
+        BigDecimal eligible = SettlementStatus.zeroIfNull(getFoodStampsAmountDue()).max(BigDecimal.ZERO);
+        return eligible.min(getBalanceDue());
+    }
+
+    /**
+     * Returns the part of the balance due that has to be paid with something other than food stamps. Together with
+     * {@link #getFoodStampsBalanceDue()} it makes up the whole balance due.
+     *
+     * @return the remaining part of {@link #getBalanceDue()}; never negative
+     */
+    default BigDecimal getNonFoodStampsBalanceDue() {
+        return getBalanceDue().subtract(getFoodStampsBalanceDue());
+    }
+
     /** Returns the post void. */
     boolean getPostVoid();
 
@@ -279,6 +429,14 @@
 
     /** Returns the tender line items. */
     List<IRetailTransactionLineItem> getTenderLineItems();
+
+    /**
+     * Returns whether the transaction has any tender line items. This tells a settled transaction that was paid from
+     * one that had nothing to pay, such as an even exchange.
+     */
+    default boolean hasTenderLineItems() {
+        return !getTenderLineItems().isEmpty();
+    }
 
     /** Returns the tax line items. */
     List<IRetailTransactionLineItem> getTaxLineItems();
